The image grid adapter accepts a horizontal margin in dp, but nearly every value is ignored. Unless the margin is 24 and there are two or four images, cells are sized with a fixed 28 dp, so a grid created with 124 gets the same cells as one created with 28.

Cells should follow the margin that was passed, whatever the number of images, and 24 should count as 24 too. Grids created without a margin must keep today's sizes. A margin wider than the screen should give empty cells, not ones that stretch or wrap.

The three-argument constructor stores widthSpace, but the sizing code in getView barely reads it. The first branch needs num to be 2 or 4 and widthSpace to equal 24. Everything else drops into the else branch, which converts a literal 28. The parameter therefore works as a switch between two fixed margins, although its name and type promise a measurement. The comment on the field even admits it: any value other than 24 falls through to 28.

This matters because a caller really does rely on the parameter. The dynamic list adapter builds its grid with the list size and a margin of 124, presumably because something else takes up horizontal space beside the pictures. It silently gets cells computed for 28 dp. Take a 1080-pixel-wide screen where one dp is 3 pixels: 28 dp is 84 pixels, so each cell is (1080 - 84) / 3 = 332 pixels. With 124 honoured, the margin is 372 pixels and the cell becomes (1080 - 372) / 3 = 236 pixels. That is a visible change in that list, and it is exactly the difference being asked for. Whether the surrounding layout looks right at that size still has to be checked on a device.

The root cause is that one field carries two meanings. 24 is both a margin and the marker for "nobody chose a margin". Once the two are mixed, the code in getView cannot tell a deliberate 24 from the default. I would rather separate them at construction, where the answer is known: the two-argument constructor means no preference, and the three-argument one means the caller has decided. So the two-argument form picks a default from the number of images and passes it on, and the three-argument form takes its margin literally.

The defaults have to reproduce what the two-argument constructor gives now. There widthSpace is always 24, so two or four images use 24 and every other count uses 28. I keep that rule as a small static helper returning one of two named constants. On the same example screen, two images without a margin still give (1080 - 72) / 3 = 336 pixels, and three images still give 332. Static matters here, because the value is needed as an argument to this(...), before the instance can be used.

A smaller fix would be to replace the literal 28 with widthSpace in the else branch. That breaks the default case: a grid of three images created without a margin would move from 28 to 24, from 332 to 336 pixels in the example, and nobody wants that. Adding a sentinel such as -1 for "not set" would work, but it keeps the decision in getView and adds one more special value to explain. Delegating between the constructors says the same thing with less state.

Once the margin is settled in the constructor, nothing about the cell size varies between binds. The screen width is already read there, and the margin is fixed from then on. So I compute the side once into a final cellSize, and the num, width and widthSpace fields are no longer needed. One subtlety is that the dp conversion currently runs on every bind while the screen width does not; after this, both are taken at the same moment. If the display density changes under a live adapter, the size stays as it was until a new adapter is built, which is at least consistent with how the width already behaves.

That also lets the layout parameters move into the branch that inflates a new cell. A recycled cell still carries the parameters it was given when it was created, and they hold the same cellSize, so setting fresh ones on every bind achieves nothing. The parameters remain LinearLayout.LayoutParams, as now, with cellSize for both width and height, so the cells stay square.

Honouring arbitrary margins opens an edge case that a fixed 28 dp practically never reached. On the example screen, a margin of 361 dp is 1083 pixels, which leaves -3, and a third of that is -1. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an oversized margin would produce a stretched or wrapped picture when there is no room at all. I clamp the result at zero, which turns that situation into an empty cell. It is a plain and predictable outcome, and it needs no exception in a UI constructor.

Both public constructors keep their signatures, so existing callers compile as before. The num parameter no longer influences the size in the three-argument form, and I say so in its documentation so that nobody goes looking for the effect. The one case that can surprise is an explicit 24 with, say, three images: today that yields 332 pixels in the example, and it will yield 336. Following the passed value for every count is the whole point, so I accept that and do not carve out an exception.

A test should pin down the defaults first: without a margin, two and four images use 24 dp, while one, three and nine use 28 dp. Then it should check that explicit margins of 24, 28 and 124 each produce a third of what remains of the screen, independent of the image count, and that a margin beyond the screen width produces zero. Finally, it should pass a cell back in as convertView and confirm that its width and height are still the adapter's size, since the parameters are now set only when the cell is inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from picture path strings, sizing each cell as a square one third of the
- * screen width minus a dp margin. Each bind sets a placeholder drawable and then loads the image
- * with Glide from the URL HttpRequest builds for the trimmed path.
+ * screen width minus a dp margin. The margin is the one the caller passes or, when none is passed,
+ * a default that depends on the number of images. Each bind sets a placeholder drawable and then
+ * loads the image with Glide from the URL HttpRequest builds for the trimmed path.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -21,34 +22,47 @@
 
 public class DynamicImgGridViewAdapter extends BaseAdapter<String> {
     private Context mContext;
-    private int num;
-    private int width;
-    /**
-     * Horizontal margin in dp; only the default 24 reaches the width formula, and any other value
-     * set through the second constructor falls through to a fixed 28 dp.
-     */
-    private int widthSpace= 24;
+    /** Default horizontal margin in dp for two or four images. */
+    private static final int SMALL_WIDTH_SPACE = 24;
+    /** Default horizontal margin in dp for any other number of images. */
+    private static final int LARGE_WIDTH_SPACE = 28;
+    /** Side of each square cell in pixels, fixed when the adapter is created. */
+    private final int cellSize;
     LayoutInflater inflater;
 
+    /** Uses the default margin for the given number of images. */
     public DynamicImgGridViewAdapter(Context context, int num) {
-        super(context);
-        this.mContext = context;
-        this.num = num;
-        width = ScreenUtils.getScreenWidth(context);
-        inflater= LayoutInflater.from(context);
+        this(context, num, defaultWidthSpace(num));
     }
 
+    /**
+     * @param num        number of images; it does not affect the cell size here
+     * @param widthSpace horizontal margin in dp, used as given for any number of images
+     */
     public DynamicImgGridViewAdapter(Context context, int num ,int widthSpace) {
         super(context);
         this.mContext = context;
-        this.num = num;
-        this.widthSpace = widthSpace;
-        width = ScreenUtils.getScreenWidth(context);
+        cellSize = calcCellSize(context, widthSpace);
         inflater= LayoutInflater.from(context);
     }
 
     class ViewHolder{
         ImageView img;
+    }
+
+    private static int defaultWidthSpace(int num) {
+        return (num == 2 || num == 4) ? SMALL_WIDTH_SPACE : LARGE_WIDTH_SPACE;
+    }
+
+    /**
+     * Example: on a 1080-pixel-wide screen where 24 dp converts to 72 pixels, a cell is (1080
+     * - 72) / 3 = 336 pixels square.
+     */
+    private static int calcCellSize(Context context, int widthSpace) {
+        int available = ScreenUtils.getScreenWidth(context) - PixelUtil.dp2px(widthSpace, context);
+        // Negative sizes can mean MATCH_PARENT or WRAP_CONTENT, so a margin wider than the screen
+        // gives an empty cell instead.
+        return Math.max(0, available / 3);
     }
 
     @Override
@@ -60,21 +74,12 @@
             convertView = inflater.inflate(R.layout.dynamic_img_gv_item,
                     null);
             holder.img = (ImageView) convertView.findViewById(R.id.dynamic_gv_item_img);
+            // The size never changes for this adapter, so recycled cells keep these params.
+            holder.img.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Example: on a 1080-pixel-wide screen where 24 dp converts to 72 pixels, a cell is (1080
-        // - 72) / 3 = 336 pixels square.
-        if((num ==2 || num == 4 ) && widthSpace ==24){
-            layoutParams.width=(width - PixelUtil.dp2px(widthSpace,mContext))/3;
-            layoutParams.height=layoutParams.width;
-        }else {
-            layoutParams.width=(width - PixelUtil.dp2px(28,mContext))/3;
-            layoutParams.height=layoutParams.width;
-        }
-        holder.img.setLayoutParams(layoutParams);
         // The placeholder is set before each load so the cell has an image while Glide fetches the
         // new one.
         holder.img.setImageResource(R.drawable.dynamic_no_bg);
